When the favor total jumps by more than ten in one update, only ten favors float up and the rest are lost, so a busy moment looks no livelier than a modest one. Please let a large jump play out over a short time, still at no more than ten at once and with a sensible ceiling so it cannot run on for long. Growth that arrives while a jump is still playing should wait its turn. Updates below ten with nothing waiting should look as they do now. Whatever is waiting must be dropped on reset, on a fresh starting total and on teardown.

The running total in mLastBizCount is compared with each new one in addFavor, and the difference is what gets animated. If the difference is below MAX_COUNT the view receives exactly that number; otherwise it receives MAX_COUNT. In both cases mLastBizCount then moves to the new total, so anything above ten is forgotten the moment the update is handled. No later update can recover it, because the baseline has already passed it.

The cap itself is right. Its comment says it keeps a single update from flooding the view, and simply raising it would give that up. What is missing is time: the surplus could be shown a moment later, in further groups of at most ten. So I keep MAX_COUNT as the size of one group and add a pending count for the remainder, played at a fixed interval of 500 ms.

Take a last total of 100 and a new one of 125. Today the view gets 10 and the other 15 vanish. With the backlog it gets 10 immediately, 10 more after about half a second and the final 5 after about a second. With 100 and 104 it gets 4 at once, before and after, and nothing is scheduled. A difference of exactly ten also stays a single group, since queueFavor receives zero and posts no task.

An unbounded backlog would be worse than the present loss. A jump from 100 to 1100 would take nearly fifty seconds to play and would be showing favors long after the moment had passed. I therefore limit the waiting count to 30, so the most one update can produce is 10 at once plus three later groups. For that jump the view gets 40 over about a second and a half instead of 10, and the rest is deliberately dropped. Both 30 and 500 ms are judgement calls, kept as named constants so they are easy to tune.

An update can arrive while groups are still waiting. Playing its growth directly could put two groups on screen nearly together and undermine the limit of ten. So when mPendingCount is above zero the new growth joins the queue. If 15 are waiting and the total goes from 125 to 129, the queue becomes 19 and plays as 10 and then 9. The task is already posted in that case, so queueFavor only posts when the queue was empty beforehand; otherwise two chains of callbacks would run side by side. Once the last group has left the queue, the next update plays immediately again, even if it comes soon afterwards, just as two consecutive updates do today.

A total can also fail to grow. With nothing waiting, a zero or negative difference still goes to the view exactly as it does now, and I leave that alone. In the queue a negative difference must not cancel favors that were already earned, so queueFavor treats it as zero.

Waiting favors belong to the total they were counted from, so they have to go when that total is replaced. reset marks the baseline as unknown and is meant to leave a clean view, so a leftover group arriving after clearFavor would be plainly wrong. initBizCount installs a new baseline, and the same reasoning applies. That matters a little more because mLastBizCount starts at 0: an update that came before the seed would count the whole total as growth, and the seed now at least cuts off whatever is still queued. In onDestroy the callback has to be removed before the view is destroyed. One helper, clearPendingFavor, serves all three, and it checks the view because initBizCount can be called before one exists.

For scheduling I use postDelayed and removeCallbacks on mFavorView rather than a separate Handler. The task only ever touches that view, so tying it there needs no extra object or import. The task takes its group off the count first, plays it, and reposts itself only while something remains, so it stops on its own. I assume updates arrive on the main thread, which is probably so since they already drive a view directly. Whether updates can still come in after onDestroy should be checked, because a large one could then post a new task.

The description at the top of the class says growth is capped at ten, and the comment in addFavor says 125 adds only ten. Both would become false, so they are reworded to describe the groups and the limit on what waits.

A test should use a fake favor view and a controllable clock. It should pin 100 to 104 giving 4 alone, 100 to 125 giving 10, 10 and 5, and 100 to 1100 stopping at 40. It should also check that growth of 4 during a backlog is merged rather than played at once, and that reset, initBizCount and onDestroy each leave no further group to play.

@@ -2,7 +2,8 @@
  * Floats favor (like) animations in a 150dp-wide, full-height strip on the right edge of the
  * parent, keeping its bottom edge level with the top of the favour switch button. Message 1013
  * seeds a running favor total from the chat room info. Each later message 1002 brings a new total,
- * and its growth since the last one, capped at ten, is animated. reset sets the total to -1, so
+ * and its growth since the last one is animated in groups of at most ten; what exceeds the first
+ * group waits in a bounded backlog and follows at short intervals. reset sets the total to -1, so
  * the next update plays a fixed burst of two, and event 5000 plays a single favor.
  */
 package com.alibaba.wireless.live.frame;
@@ -28,11 +29,30 @@
 
     // 单次最多添加的点赞数
     private static final int MAX_COUNT = 10;
+    // Most favors that may wait for a later group; growth beyond this is dropped.
+    private static final int MAX_PENDING_COUNT = 30;
+    // Delay between two groups of a large update.
+    private static final long PENDING_INTERVAL_MS = 500;
 
     private FavorLayout mFavorView;
     private ViewGroup mParent;
 
     private long mLastBizCount = 0;
+
+    // Favors still waiting to be played; mPendingTask is posted exactly while this is above zero.
+    private int mPendingCount = 0;
+
+    private final Runnable mPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = Math.min(mPendingCount, MAX_COUNT);
+            mPendingCount -= count;
+            mFavorView.addFavor(count);
+            if (mPendingCount > 0) {
+                mFavorView.postDelayed(this, PENDING_INTERVAL_MS);
+            }
+        }
+    };
 
     private Rect rect = new Rect();
 
@@ -106,7 +126,25 @@
     }
 
     public void initBizCount(long bizCount) {
+        // Waiting favors were counted from the previous total.
+        clearPendingFavor();
         mLastBizCount = bizCount;
+    }
+
+    private void queueFavor(long count) {
+        boolean idle = mPendingCount == 0;
+        // A total that shrinks doesn't take back favors that are already waiting.
+        mPendingCount = (int) Math.min(mPendingCount + Math.max(count, 0), MAX_PENDING_COUNT);
+        if (idle && mPendingCount > 0) {
+            mFavorView.postDelayed(mPendingTask, PENDING_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingFavor() {
+        mPendingCount = 0;
+        if (mFavorView != null) {
+            mFavorView.removeCallbacks(mPendingTask);
+        }
     }
 
     private void addFavor(long bizCount) {
@@ -115,14 +153,18 @@
             // so a fixed burst of two is shown.
             if (mLastBizCount < 0) {
                 mFavorView.addFavor(2);
+            } else if (mPendingCount > 0) {
+                // Earlier growth is still playing, so this waits behind it.
+                queueFavor(bizCount - mLastBizCount);
             } else {
-                // For example, last 100 and new 104 add 4, while new 125 adds only MAX_COUNT (10),
-                // so a single update can't flood the view.
+                // For example, last 100 and new 104 add 4, while new 125 adds MAX_COUNT (10) now
+                // and queues the other 15, so a single update can't flood the view.
                 long diff = bizCount - mLastBizCount;
                 if (diff < MAX_COUNT) {
                     mFavorView.addFavor((int) diff);
                 } else {
                     mFavorView.addFavor(MAX_COUNT);
+                    queueFavor(diff - MAX_COUNT);
                 }
             }
             mLastBizCount = bizCount;
@@ -132,6 +174,7 @@
     @Override
     public void reset() {
         mLastBizCount = -1;
+        clearPendingFavor();
         // 重置view的状态
         mFavorView.setVisibility(View.VISIBLE);
         mFavorView.clearFavor();
@@ -148,6 +191,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFavorView != null) {
+            clearPendingFavor();
             mFavorView.destroy();
         }
         if (mParent != null) {
